Channel values that are not ordinary numbers come out as nonsense. A NaN or infinite reading (a missing sample or an overloaded input) is probably scaled and formatted as "NaN" or "Infinity", with whatever magnitude prefix the lookup picks and then the unit. A zero that carries a negative sign is shown as "-0.0", and so is a small negative value that rounds to zero.

These cases should give short fixed text with no prefix, and a value that displays as zero should never show a minus sign. Ordinary finite values must format exactly as they do today.

Every displayed channel value goes through getHumanReadableValue(double, int). The context overload and channel subclasses such as MeterlinkChannel call it, the latter with its own precision. It clamps the precision to 1..6 and remembers whether the value is negative. It divides the absolute value by the divider from ValueFactor.getValueMagnitude, puts the sign back and formats the result with "%.<precision>f". getValuePostfix does the same magnitude lookup on the absolute value to pick the prefix. Nothing in this path checks whether the value is a real finite number.

The first gap is NaN and infinity. A NaN fails the value < 0 test and goes straight into getValueMagnitude. What that returns for NaN probably depends on how its comparisons fall through, so the prefix is arbitrary. Dividing NaN gives NaN, and the formatter writes "NaN". For negative infinity the sign is stripped and the lookup probably picks the largest magnitude. Infinity divided by anything stays infinite. After negation the format gives "-Infinity", and the context overload appends a prefix and the unit. A meter display should not show either string. I want NaN shown as "---" and an infinite value as "OL", with a leading minus for negative infinity, because an infinite reading in a measuring channel almost always means an out-of-range input.

The second gap is the sign of zero. -0.0 is not less than zero, so the negative flag stays false. Dividing -0.0 by a positive divider gives -0.0, and the formatter prints it as "-0.00" at precision 2. That value is easy to get from a translation that multiplies a zero by a negative factor. A related case is a small negative value that, after scaling, still rounds to zero at the chosen precision. Present code sets negative, scales, negates, and prints "-0.00" for -0.004 after scaling. That only happens when the magnitude table has no smaller prefix to move it into, which I probably cannot rule out.

For the non-finite case I return early, before the precision clamp and the magnitude lookup. These values have no magnitude, so there is nothing to scale, and skipping the lookup also avoids depending on how ValueFactor treats NaN. The text comes from a small private static helper that chooses between two private constants. Keeping the strings private means no caller can start depending on them by name, and the method signatures stay as they are.

getValuePostfix needs the same guard, returning an empty string for NaN and infinity. The context overload joins the number, getValuePostfix of the same value and the displayed unit. Without the guard it would still attach a probably meaningless prefix to "OL". With it, a NaN reading in volts shows as "---V" and an overload as "OLV". The unit stays because it still tells the user which channel quantity is out of range. The comment in the context overload says the number and prefix cannot disagree. That is still true, but I extend it to say non-finite values get fixed text and no prefix. I also update the javadoc of getValuePostfix so it no longer promises a magnitude prefix in every case.

For the zero sign, one option is to normalise -0.0 to 0.0 up front and compare the scaled value against half a unit in the last place. That comparison would have to copy the formatter's half-up rounding exactly, and at binary boundaries it can disagree with the printed digits. Instead I format Math.abs of the scaled value and prepend "-" only when the value was negative and the formatted text contains a non-zero digit. The decision then rests on exactly what the user will see, so it cannot drift from the rounding. Math.abs also turns -0.0 into 0.0. The digit check uses Character.digit(ch, 10) > 0 rather than comparing with '0', so locales that format with other digit characters still recognise their zero.

This must not change output for ordinary negative values. The formatter writes a plain '-' before the magnitude digits for negative doubles, probably regardless of locale. The decimal separator and digits come from the locale either way. So "-" plus the formatted absolute value should be character for character what String.format produced for the negative value before. Take -2500 at precision 2 with a divider of 1000 from the lookup. It was "-2.50" and stays "-2.50". Positive values follow exactly the same path as before apart from the Math.abs, which does nothing to them.

Two worked examples. With -0.0 and precision 2, the present lines give "-0.00" and the new lines give "0.00". With negative infinity and precision 3, the present lines give "-Infinity", plus whatever prefix getValuePostfix picks in the context overload. The new lines give "-OL" with an empty prefix. A NaN goes from "NaN" to "---".

The early return sits before the precision clamp, so a NaN with an absurd precision such as -5 still gives "---". That is fine, because precision has no meaning for fixed text. The sign restoration no longer changes value itself, and value is not used after formatting, so dropping the old negation loses nothing. The comment explaining that -2500 and 2500 share a divider remains true. The comment saying the divider matches getValuePostfix also remains true for every value that reaches the lookup.

Callers notice only the new texts. A MeterlinkChannel that formats a NaN reading through the two-argument method now gets "---" where it got "NaN". Any code that parsed "NaN" or "Infinity" back out of that string would break. That seems unlikely for display text, but it is the one visible behaviour change beyond the zero sign. Plotter and the plotting state in setPlotter, stopPlot and resetPlot are untouched. Only the text formatting changes, so values handed to the plot itself are unchanged.

A test should pin down several results. getHumanReadableValue(-0.0, 1) must equal the formatting of 0.0 at one decimal. NaN must give "---", and positive and negative infinity must give "OL" and "-OL". getValuePostfix must return "" for all three. For a spread of finite negative values at each precision from 1 to 6, the output should be identical to String.format of the negative scaled value, which proves the sign reconstruction is lossless. A value chosen so its scaled form rounds to zero must come out unsigned. Running the finite cases under a locale with a comma separator would confirm the locale claim.

@@ -25,6 +25,16 @@
     private int mColor = Color.TRANSPARENT;
     private boolean mAutoConfigured = false;
 
+    /**
+     * Text shown instead of a number when the value is not a number at all.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+
+    /**
+     * Text shown instead of a number when the value is infinite, i.e. out of range.
+     */
+    private static final String OVERLOAD_TEXT = "OL";
+
     public abstract int getChannelIdentifier();
 
     public abstract String getChannelName(Context c);
@@ -41,6 +51,12 @@
      * Convert the value to string, scale it and adjust precision.
      */
     public String getHumanReadableValue(double value, int precision) {
+
+        // NaN and infinities cannot be scaled or formatted meaningfully, so they get a fixed
+        // text and no magnitude lookup is attempted for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getNonFiniteValueString(value);
+        }
 
         // Precision is clamped to the range 1..6, so a request for 9 decimals gives 6 and a
         // request for 0 gives 1.
@@ -61,11 +77,32 @@
         // The divider comes from the same magnitude that getValuePostfix picks, so the scaled
         // number and its prefix agree.
         value = value / ValueFactor.getValueMagnitude(value).getValueDivider();
-        if (negative)
-            value = -value;
-
-        valueString = String.format("%." + precision + "f", value);
+
+        // The absolute value is formatted and the sign is put back by hand. This keeps -0.0 from
+        // showing as "-0.0", and a small negative value that rounds to zero at this precision is
+        // shown without a sign as well.
+        valueString = String.format("%." + precision + "f", Math.abs(value));
+        if (negative && hasNonZeroDigit(valueString))
+            valueString = "-" + valueString;
         return valueString;
+    }
+
+    /**
+     * @return true if the formatted number contains at least one digit other than zero.
+     */
+    private static boolean hasNonZeroDigit(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return fixed text for a value that is NaN or infinite.
+     */
+    private static String getNonFiniteValueString(double value) {
+        if (Double.isNaN(value)) return NO_VALUE_TEXT;
+        return value < 0 ? "-" + OVERLOAD_TEXT : OVERLOAD_TEXT;
     }
 
     /**
@@ -74,7 +111,8 @@
     public String getHumanReadableValue(Context c) {
         double value = getTranslatedValue(c);
         // The number and its prefix are both derived from the same translated value, so they
-        // cannot disagree.
+        // cannot disagree. A NaN or infinite value gives a fixed text with no prefix, followed
+        // by the unit.
         return getHumanReadableValue(value, getPrecision()) + getValuePostfix(value) + getDisplayedUnit(c);
     }
 
@@ -104,9 +142,12 @@
     public abstract double getTranslatedValue(Context c);
 
     /**
-     * @return correct magnitude prefix.
+     * @return correct magnitude prefix, or an empty string for NaN and infinite values.
      */
     public String getValuePostfix(double value) {
+        // NaN and infinite values are shown as fixed text by getHumanReadableValue, which carries
+        // no magnitude, so they get no prefix.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
         // Negative values use the magnitude of their absolute value, matching the scaling in
         // getHumanReadableValue.
         if (value < 0) value = -value;
